The key suggestion for a score depends on two hand-typed 12×12 tables of ones and zeros, one for major keys and one for minor keys. Nobody can check them by eye or extend them safely. Three behaviours also need fixing:

- On an empty score every key ties, and the suggestion moves away from the current key.
- A pause in the pitch list would index the histogram with a negative number.
- On a tie where the current key is not among the tied keys, the result is an arbitrary entry, and sometimes it even comes from stale slots.

The suggestion should be derived, predictable and musically sensible. Results that are decided today should stay the same.

getBestScale builds a histogram of pitch classes from BaseFacade's pitch list. It then scores twelve candidate keys. Each candidate's score is the larger of two counts: how many weighed pitches fall in its major scale, and how many fall in its minor scale. Candidate i is reported as scale code i + 2. Both memberships come from two literal int[][] matrices, scaleMapper and scaleMapperMenor, written out row by row inside the method. That is 288 digits with no stated rule, and a single mistyped one would silently bias the suggestion.

Reading the rows, there is a rule. Row i of scaleMapper is the major scale rooted at (1 + 7*i) % 12, so the candidates walk the circle of fifths from pitch class 1. Row 5 is {0,2,4,5,7,9,11}, which is C, and code 7 is the key with no accidents according to getNumAccidents. Row i of scaleMapperMenor is the harmonic minor rooted 9 semitones above that major root, which is its relative minor. Row 0's minor is rooted at 10 and holds 10, 0, 1, 3, 5, 6, 9. Row 11's major root is 6, so its minor is rooted at 3 and holds 3, 5, 6, 8, 10, 11, 2, which matches the literal row exactly. The class already keeps its scale knowledge as step patterns (scaleMajor is {2,2,1,2,2,2,1}), and the constructor already builds every other lookup table once. So the natural home for these tables is the constructor, derived from scaleMajor and a harmonic-minor step pattern of {2,1,2,2,1,3,1}.

I will store the derived tables as boolean rows: majorCandidates and minorCandidates. A small private builder walks the steps from a root and marks each pitch class it visits. The four numbers that define the candidate layout become named private finals next to the tables: the first root 1, the fifth of 7 semitones, the relative-minor offset of 9, and the first scale code 2. Now the rule is written down once instead of being implied by a grid. I prefer this over keeping the matrices and only adding a comment. A comment cannot stop a wrong digit, while the derivation can be wrong only in ways a unit test pins down immediately.

The scoring loop itself is sound. I will move the per-candidate count into a private helper, scoreCandidate, which returns the larger of the major and minor counts, keeping the >= preference for the major count. The result for any histogram is then exactly what the literal tables gave. This matters because EditMediator calls getBestScale(oldScale) and acts on the code it returns. Every case that was decided by a single best score keeps its answer.

Now the weaknesses beyond the tables. The histogram loop does myScaleMapper[pitchList[i] % 12]++ with no check. This file treats -1 as a pause in other places: getTechnicalName, getNoteName and isAccident all test for it. If the pitch list ever carries that marker, -1 % 12 is -1 and the loop throws ArrayIndexOutOfBoundsException. Whether BaseFacade includes pauses still has to be checked. Skipping negative entries costs nothing and matches how those methods read -1, so I will skip them and count how many pitches were actually weighed.

That count exposes the empty-score case. With nothing weighed, every candidate scores 0. The first candidate sets max from -1 to 0, and the other eleven tie, so bestScaleList holds codes 2 through 13 and nBestScale is 12. Take oldScale 7: it sits at index 5, so the present code returns bestScaleList[6], which is 8. Asking for the best key of a blank score thus moves the key one sharp up, and asking again moves it further. The new lines return oldScale unchanged when nothing was weighed. A blank score gives no reason to change key, so 7 stays 7.

Tie-breaking has two more problems. First, the search for oldScale runs i from 0 to 11 over bestScaleList, not just over the first nBestScale entries. Slots beyond nBestScale either hold zeros or stale codes left over from before max was last raised. A stale code equal to oldScale is found there, and its index is then taken modulo nBestScale, which lands on an unrelated entry. Likewise an oldScale of 0 matches a zero-filled slot. Second, when oldScale is not present at all, i ends at 12 and the code returns bestScaleList[13 % nBestScale]. That is an index chosen by arithmetic, not by music.

The new helper, pickAmongTiedScales, looks only at the first nTied entries. If oldScale is among them, it returns the next one, wrapping around. This keeps the existing cycling behaviour: with codes {5, 10}, oldScale 5 still gives 10 and oldScale 10 still gives 5, so repeated presses walk through the tied keys as before. Codes outside 2 to 13 have no candidate of their own. The file only offers those twelve, while getNumAccidents recognises codes 0 to 14. For such codes, the helper next looks for a tied code with the same root via baseNote, the same array isInScale and getDistance already index by scale code. If one matches, it continues the cycle from there. I guard the baseNote lookup with a bounds check on oldScale so that an unexpected value cannot throw. This probably means that a key like code 1, which by getNumAccidents has six accidents on the flat side, continues the cycle from its sharp-side twin rather than falling to an arbitrary pick.

When neither match applies, the helper returns the tied code with the fewest accidents according to getNumAccidents, and the earlier candidate wins on equal counts. This is the choice a reader of the score expects: among keys that explain the notes equally well, pick the simplest signature.

Take a score whose only pitch class is 6. Candidates 0, 3, 6, 7, 8, 9, 10 and 11 each score the full count: 3 through its minor row, the rest through major or both. The tied codes are 2, 5, 8, 9, 10, 11, 12 and 13. With oldScale 4, the present code misses, so i ends at 12 and 13 % 8 is 5, giving code 11, which has four accidents. The new code finds 4 absent. Its root probably matches none of the tied codes, since each of 2 to 13 has its own root. So it picks the fewest accidents, code 8, with one accident.

I considered ranking ties by some extra musical cue, for example weighting the tonic or the last note. That would change answers that are decided today and goes beyond what is asked, so I leave scoring alone and only make the tie rule deterministic.

The rest of the method keeps its shape. pitchSet and pitchSetList are still fetched and filled as before, even though nothing reads them; BaseFacade.getPitchSet may matter to the facade, and I remove nothing for looking unused. The bestScale local and the j counter go away because their work moves into the helpers. The class header comment gains a sentence on how the candidate tables are built, and the tie comments move onto the helper so that none of them describes the old index arithmetic.

Tests should pin down several things. Each derived row must equal the old literal row; checking rows 0, 5 and 11 for both tables catches a wrong root or step. With an empty pitch list, getBestScale(7) returns 7. A list containing -1 together with real pitches scores as if the -1 were absent. In a {5, 10} tie, the results cycle both ways. In a tie that does not contain oldScale, the fewest-accident code comes back. Finally, a single-winner histogram returns the same code as the previous tables.

@@ -5,7 +5,8 @@
  * and the screen mapping reads staff sizes from GraphicalParameters. Durations count 1 per quarter
  * note and move along fixed ladders of plain and dotted values, with triplets marked by the
  * special values 0.68, 0.66, 0.34, 0.33, 0.18 and 0.16. getBestScale scores the pitches that
- * BaseFacade reports against twelve candidate keys.
+ * BaseFacade reports against twelve candidate keys, each a major scale and its relative harmonic
+ * minor, whose membership tables the constructor derives from their step patterns.
  */
 package eteg.easyplay.util;
 
@@ -40,6 +41,7 @@
 		accidentMapper = new boolean[] {false,true,false,true,false,false,true,false,true,false,true,false};
 
 		scaleMajor = new int[]{2,2,1,2,2,2,1};
+		scaleHarmonicMinor = new int[]{2,1,2,2,1,3,1};
 
 		mapperG = new int[] {0, 2, 4, 5,  7,  9, 10};
 		mapperB = new int[] {0, 1, 3, 5,  6,  8, 10};
@@ -60,6 +62,30 @@
 
 		nameMapperSus = new String[] {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
 		nameMapperBemol = new String[] {"C","Db","D","Eb","E","F","Gb","G","Ab","A","Bb","B"};
+
+		// Candidates walk the circle of fifths from firstCandidateRoot; each one pairs a major
+		// scale with the harmonic minor rooted relativeMinorOffset semitones above it.
+		majorCandidates = new boolean[12][];
+		minorCandidates = new boolean[12][];
+		for(int i = 0; i < majorCandidates.length; i++){
+			int root = (firstCandidateRoot + i*fifthInSemitones) % 12;
+			majorCandidates[i] = buildScaleMembership(root, scaleMajor);
+			minorCandidates[i] = buildScaleMembership((root + relativeMinorOffset) % 12, scaleHarmonicMinor);
+		}
+	}
+
+	/**
+	 * Marks the pitch classes met when walking steps from root; with scaleMajor and root 0 the
+	 * marks fall on 0, 2, 4, 5, 7, 9 and 11.
+	 */
+	private boolean[] buildScaleMembership(int root, int[] steps){
+		boolean[] membership = new boolean[12];
+		int pitchClass = root;
+		for(int j = 0; j < steps.length; j++){
+			membership[pitchClass] = true;
+			pitchClass = (pitchClass + steps[j]) % 12;
+		}
+		return membership;
 	}
 
 	/**
@@ -86,6 +112,23 @@
 	 * the start.
 	 */
 	private int[] scaleMajor;
+
+	/**
+	 * Semitone steps of a harmonic minor scale; like scaleMajor the seven steps add up to 12.
+	 */
+	private int[] scaleHarmonicMinor;
+
+	/**
+	 * Pitch-class membership of the twelve keys getBestScale weighs. Candidate i has its major
+	 * root at (1 + 7*i) % 12 and its relative harmonic minor 9 semitones higher, and is reported
+	 * as scale code i + 2; candidate 5 is C major with A harmonic minor, code 7.
+	 */
+	private boolean[][] majorCandidates;
+	private boolean[][] minorCandidates;
+	private final int firstCandidateRoot = 1;
+	private final int fifthInSemitones = 7;
+	private final int relativeMinorOffset = 9;
+	private final int firstCandidateScaleCode = 2;
 
 	/**
 	 * Semitone offsets of the seven staff steps above the lowest note of each clef: clef 1 from
@@ -829,97 +872,108 @@
 	}
 
 	
+	/**
+	 * Scores every candidate key against the pitch classes BaseFacade reports and returns the
+	 * scale code of the best one, from 2 to 13. A pause (-1) in the pitch list counts for nothing,
+	 * and when no pitch is left to weigh oldScale is returned unchanged. Ties are settled by
+	 * pickAmongTiedScales.
+	 */
 	public int getBestScale(int oldScale){
-		int bestScale = 7, nBestScale = 0;
-		int[] bestScaleList = new int[12];
+		int nBestScale = 0;
+		int[] bestScaleList = new int[majorCandidates.length];
 		int[] myScaleMapper = new int[12];
-		int[] acertosMyScale = new int[12];
-		// pitch-class membership of each candidate major scale
-		int[][] scaleMapper = {{1,1,0,1,0,1,1,0,1,0,1,0},
-			{1,1,0,1,0,1,0,1,1,0,1,0},
-			{1,0,1,1,0,1,0,1,1,0,1,0},
-			{1,0,1,1,0,1,0,1,0,1,1,0},
-			{1,0,1,0,1,1,0,1,0,1,1,0},
-			{1,0,1,0,1,1,0,1,0,1,0,1},
-			{1,0,1,0,1,0,1,1,0,1,0,1},
-			{0,1,1,0,1,0,1,1,0,1,0,1},
-			{0,1,1,0,1,0,1,0,1,1,0,1},
-			{0,1,0,1,1,0,1,0,1,1,0,1},
-			{0,1,0,1,1,0,1,0,1,0,1,1},
-			{0,1,0,1,0,1,1,0,1,0,1,1}};
-
-		// pitch-class membership of each candidate minor scale
-		int[][] scaleMapperMenor = {{1,1,0,1,0,1,1,0,0,1,1,0},
-			{1,1,0,0,1,1,0,1,1,0,1,0},
-			{1,0,1,1,0,1,0,1,1,0,0,1},
-			{1,0,1,1,0,0,1,1,0,1,1,0},
-			{0,1,1,0,1,1,0,1,0,1,1,0},
-			{1,0,1,0,1,1,0,0,1,1,0,1},
-			{1,0,0,1,1,0,1,1,0,1,0,1},
-			{0,1,1,0,1,0,1,1,0,0,1,1},
-			{0,1,1,0,0,1,1,0,1,1,0,1},
-			{1,1,0,1,1,0,1,0,1,1,0,0},
-			{0,1,0,1,1,0,0,1,1,0,1,1},
-			{0,0,1,1,0,1,1,0,1,0,1,1}};
-
-		int numeroDeEscalas = scaleMapper.length;
+		int[] acertosMyScale = new int[majorCandidates.length];
+
+		int numeroDeEscalas = majorCandidates.length;
 
 		BaseFacade baseFacade = BaseFacade.getInstance();
 		int[] pitchList = baseFacade.getPitchList();
 		int[] pitchSet = baseFacade.getPitchSet(new ArrayList<Integer>());
 		ArrayList<Integer> pitchSetList = new ArrayList<Integer>(pitchSet.length);
-		int i,j;
+		int i;
 
 		for(i = 0; i < pitchSet.length; i++) pitchSetList.add(new Integer(pitchSet[i]));
 
-		int acertosAux,acertosAuxMenor, max;
-
-		// Builds a histogram of pitch classes over every pitch BaseFacade reports.
-		for(i = 0; i < pitchList.length; i++) 
+		int max, nWeighed = 0;
+
+		// Builds a histogram of pitch classes over every pitch BaseFacade reports; a pause has no
+		// pitch class, and pitchList[i] % 12 would be a negative index for it.
+		for(i = 0; i < pitchList.length; i++){
+			if(pitchList[i] < 0)
+				continue;
 			myScaleMapper[pitchList[i] % 12]++;
+			nWeighed++;
+		}
+
+		// With nothing to weigh every candidate would tie at 0, so the current key is kept
+		// instead of stepping to another one.
+		if(nWeighed == 0)
+			return oldScale;
 
 		max = -1;
 		for (i=0;i<numeroDeEscalas; i++){
-			acertosAuxMenor = acertosAux = 0;
-			for(j=0; j<12 ; j++){
-				if(scaleMapper[i][j] == 1)
-					acertosAux += myScaleMapper[j];
-				if(scaleMapperMenor[i][j] == 1)
-					acertosAuxMenor += myScaleMapper[j];	
-			}
-			// A candidate scores the better of its major and minor match counts; max starts at -1,
-			// so the first candidate always sets it.
-			if(acertosAux >= acertosAuxMenor)
-				acertosMyScale[i] = acertosAux;
-			else
-				acertosMyScale[i] = acertosAuxMenor;
+			acertosMyScale[i] = scoreCandidate(i, myScaleMapper);
+			// max starts at -1, so the first candidate always sets it.
 			if (acertosMyScale[i] > max){
 				max = acertosMyScale[i];
 				// Candidate i is reported as scale code i + 2, so codes run from 2 to 13; equal
-				// scores collect in bestScaleList.
-				bestScaleList[0] = i + 2 ;
+				// scores collect in the first nBestScale entries of bestScaleList.
+				bestScaleList[0] = i + firstCandidateScaleCode;
 				nBestScale = 1;
 			} else if (acertosMyScale[i] == max){
-				bestScaleList[nBestScale] = i+2;
+				bestScaleList[nBestScale] = i + firstCandidateScaleCode;
 				nBestScale++;
 			}
 		}
 
-		// On a tie the result is the entry after oldScale, wrapping around, so repeated calls
-		// cycle through the tied scales. With codes {5, 10}, oldScale 5 gives 10 and oldScale 10
-		// gives 5; if oldScale is absent, i ends at 12 and the entry at 13 % nBestScale is used.
 		if(nBestScale > 1){
-			for(i=0; i<12; i++){
-				if(bestScaleList[i] == oldScale){
-					break;
-				}
-			}
-			i = i+1;
-			bestScale = bestScaleList[i%nBestScale];
-		}else{
-			bestScale = bestScaleList[0];
-		}
-		return bestScale;
+			return pickAmongTiedScales(bestScaleList, nBestScale, oldScale);
+		}
+		return bestScaleList[0];
+	}
+
+	/**
+	 * Counts the weighed pitches inside the candidate's major scale and inside its relative
+	 * harmonic minor, and returns the larger count, the major one on equal counts.
+	 */
+	private int scoreCandidate(int candidate, int[] histogram){
+		int acertosAux = 0, acertosAuxMenor = 0;
+		for(int j = 0; j < histogram.length; j++){
+			if(majorCandidates[candidate][j])
+				acertosAux += histogram[j];
+			if(minorCandidates[candidate][j])
+				acertosAuxMenor += histogram[j];
+		}
+		return (acertosAux >= acertosAuxMenor ? acertosAux : acertosAuxMenor);
+	}
+
+	/**
+	 * Chooses among the first nTied codes of tied. When oldScale is one of them, or shares its
+	 * root with one of them, the entry after that one is taken, wrapping around, so repeated calls
+	 * cycle through the tied scales: with codes {5, 10}, oldScale 5 gives 10 and oldScale 10
+	 * gives 5. Otherwise the code with the fewest accidents wins, the earlier one on equal counts.
+	 */
+	private int pickAmongTiedScales(int[] tied, int nTied, int oldScale){
+		for(int i = 0; i < nTied; i++){
+			if(tied[i] == oldScale)
+				return tied[(i+1) % nTied];
+		}
+
+		// Codes outside 2 to 13 have no candidate of their own; they are matched through the root
+		// baseNote gives them.
+		if(oldScale >= 0 && oldScale < baseNote.length){
+			for(int i = 0; i < nTied; i++){
+				if(baseNote[tied[i]] == baseNote[oldScale])
+					return tied[(i+1) % nTied];
+			}
+		}
+
+		int best = tied[0];
+		for(int i = 1; i < nTied; i++){
+			if(getNumAccidents(tied[i]) < getNumAccidents(best))
+				best = tied[i];
+		}
+		return best;
 	}
 
 	/**
